When a rewarded video closes, RewardVideoAdapter sends the same plain dismissal whether the viewer earned the reward, watched to the end without one, or closed early. The SDK's end-of-video callback is ignored, so callers cannot tell these cases apart and cannot show a fitting message. Let callers learn how each showing ended, both on request and by being told: rewarded, completed without a reward, skipped, or failed in playback. The result must be available before the dismissal or play error goes out, and must be corrected if the reward arrives late. Existing notifications must stay as they are.

The adapter receives every SDK callback needed to describe how a showing ended, but it passes on only part of that information. `onRewardedVideoAdClosed` does nothing except call `onDismissed()`, with no argument and no record of what came before. `onRewardedVideoAdPlayEnd` has an empty body, so the fact that the video reached its end is lost there.

A caller could combine the reward notification with the dismissal and work out whether a reward came. That still leaves a gap, because a viewer who watched everything and got no reward looks exactly like one who closed after two seconds. The first case probably calls for an apology or a retry, and the second for a hint that the video has to be watched. Only the adapter sees the callback that separates them, so the classification belongs here.

I want four results in a nested `Outcome` enum: `REWARDED`, `COMPLETED`, `SKIPPED` and `FAILED`. A boolean for "rewarded or not" would repeat what callers can already work out, and it would leave out the end of the video. Nesting the enum and its listener in the adapter ties them to the only class that produces them and avoids new names at package level.

There are two ways to get the result. `lastOutcome` suits code that already reacts to the dismissal and only needs to read one value at that moment. `OutcomeListener` suits code that wants to be told, and it is needed for a result that changes after the dismissal, which a single read would miss. Passing the outcome through `onDismissed()` is the other obvious route, but that function is not defined in this class, and changing its parameters would probably affect other ad types that have no reward at all.

Two flags hold the progress of a showing. `rewardGranted` is set in `onReward`, and `playedToEnd` is set in `onRewardedVideoAdPlayEnd`. When the ad closes, the adapter chooses `COMPLETED` or `SKIPPED` from `playedToEnd`, and `reportOutcome` replaces that choice with `REWARDED` if the reward has been granted. The reward therefore wins even if the SDK never reports the end of the video, which could happen when a network grants the reward before the last frame.

Take a viewer who closes early, so the callbacks are play start and then closed. Under the present code the close produces only `onDismissed()`. With the new code both flags are false at the close, so `lastOutcome` becomes `SKIPPED`, the listener receives `SKIPPED`, and then `onDismissed()` runs as before. If play end arrives before the close and no reward does, the present code still produces only `onDismissed()`, while the new code reports `COMPLETED` first.

The order inside the close handler matters. A caller may react to the dismissal by immediately showing another ad, and that would reset the recorded state. If the outcome were computed after `onDismissed()`, it could describe the wrong showing or be missing while the dismissal is being handled. I therefore report the outcome first. The play failure handler follows the same rule and reports before `reportPlayError`, so both terminal notifications find `lastOutcome` already filled in.

The reward may also arrive after the close, for instance when a network confirms it with its own server first. Suppose the callbacks are start, end, closed, reward. The close reports `COMPLETED`, because no reward is known at that point. When `onReward` then runs, `lastOutcome` is not null, so `reportOutcome` is called again, sees `rewardGranted`, and reports `REWARDED`. Delaying the first result in case a reward might follow would need a timer and an arbitrary waiting time, so I prefer a documented correction.

That correction is the only repeat allowed. `reportOutcome` accepts an outcome when none has been recorded for the showing, or when the new one is `REWARDED` and the recorded one is not. A close that follows a playback failure leaves `FAILED` in place instead of turning it into `SKIPPED`. A second `onReward` after `REWARDED` has been recorded tells the listener nothing new, although `onVerified()` and `onRewarded()` still run on every reward callback, exactly as they do today.

State must also be cleared between showings. `onRewardedVideoAdPlayStart` is the natural place, and it always clears, so flags left by a showing that never reported a close do not leak into the next one. Clearing there is not enough, though, because playback can probably fail before it starts. In that case the previous `lastOutcome` would still be set, and the new `FAILED` would be rejected as a repeat.

For that reason `showAd` also clears the state, but only when `lastOutcome` is not null, meaning the previous showing has finished. An unconditional reset there would be wrong if a caller invoked `showAd` twice while a video is on screen: a reward already granted would be forgotten, and the close would report `SKIPPED`. With the condition in place, the second call leaves the flags untouched.

One limit remains. A late reward from the previous showing that arrives after the next one has started playing counts for the new showing, because the adapter compares no identifier between callbacks. If it arrives between `showAd` and play start, the reset at play start discards it for the outcome, while the verify callback still fires. I accept this, since the outcome is informational and granting the reward still goes through `onVerified()` and `onRewarded()`.

Callers who register nothing get the same notifications in the same order. The listener is optional and may be set to null to unregister, and `lastOutcome` can only be set inside the class. The fields are plain variables without synchronisation, which relies on the SDK delivering its callbacks on the main thread. That is probably the case, but it is worth confirming in the SDK's documentation. The comment on `onRewardedVideoAdPlayEnd` also has to change, because the callback now records something even though it still notifies nobody.

Tests can call the listener methods directly on an adapter and check what the listener receives. Start, reward, closed should give `REWARDED` once; start, end, closed should give `COMPLETED`; start, closed should give `SKIPPED`; and a play failure followed by a close should give only `FAILED`. Start, closed, reward should give `SKIPPED` and then `REWARDED`. Two further cases deserve their own tests: a second `showAd` during playback that must not lose a granted reward, and a read of `lastOutcome` from inside the dismissal handler, which must already return the result.

@@ -4,6 +4,8 @@
  * built once in init, with this adapter as its listener and a local extra holding a JSON
  * description of the app and placement. load() then attaches the base's status listener and starts
  * the request. Callers register a reward verify callback, read price once loaded, and call showAd.
+ * A caller that needs to know how a showing ended, for example to tell a skipped video from a
+ * rewarded one, reads lastOutcome or registers an outcome listener.
  * After destroy the SDK reference is null, so load and show do nothing and price hands null to
  * priceOf.
  */
@@ -69,6 +71,52 @@
 
     private var rewardVideoAd: ATRewardVideoAd? = null
     private var rewardVerifyCallback: RewardVerifyCallback? = null
+
+    /**
+     * How one showing of the ad ended for the viewer.
+     */
+    enum class Outcome {
+        /**
+         * The SDK granted the reward, whether or not it also reported the end of the video.
+         */
+        REWARDED,
+
+        /**
+         * The video played to its end, but no reward had arrived when the ad closed.
+         */
+        COMPLETED,
+
+        /**
+         * The ad closed before the video ended and without a reward.
+         */
+        SKIPPED,
+
+        /**
+         * Playback failed and no reward had arrived.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how each showing ended. Normally called once per showing; a reward that arrives after
+     * another outcome was reported leads to one more call with REWARDED.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    private var outcomeListener: OutcomeListener? = null
+
+    // Progress of the current showing, cleared by beginShowing.
+    private var playedToEnd = false
+    private var rewardGranted = false
+
+    /**
+     * Outcome of the latest showing, or null while none has ended since the last one began. It is
+     * already set when the base's dismiss or play error notification goes out.
+     */
+    var lastOutcome: Outcome? = null
+        private set
 
     init {
         // Prefers the current activity and falls back to the application context when none is set.
@@ -95,6 +143,32 @@
         rewardVerifyCallback = onRewardVerifyCallback
     }
 
+    /**
+     * Registers the listener for showing outcomes; null removes the current one.
+     */
+    fun setOutcomeListener(onOutcomeListener: OutcomeListener?) {
+        outcomeListener = onOutcomeListener
+    }
+
+    private fun beginShowing() {
+        playedToEnd = false
+        rewardGranted = false
+        lastOutcome = null
+    }
+
+    /**
+     * Records and reports how the showing ended. A granted reward takes precedence over
+     * unrewardedOutcome. Once an outcome is recorded, only a late reward may still replace it.
+     */
+    private fun reportOutcome(unrewardedOutcome: Outcome) {
+        val outcome = if (rewardGranted) Outcome.REWARDED else unrewardedOutcome
+        val isLateReward = outcome == Outcome.REWARDED && lastOutcome != Outcome.REWARDED
+        if (lastOutcome == null || isLateReward) {
+            lastOutcome = outcome
+            outcomeListener?.onOutcome(outcome)
+        }
+    }
+
     override val price: Int
         get() {
             // Reads the top-ranked cached ad at call time, so before a load completes the status
@@ -116,6 +190,11 @@
             "",
             parentView
         )
+        // Playback can fail before it starts, so a finished showing is cleared here already. One
+        // still in progress is left alone, or a repeated call would forget its reward.
+        if (lastOutcome != null) {
+            beginShowing()
+        }
         rewardVideoAd?.show(activity)
     }
 
@@ -129,11 +208,17 @@
     override fun onReward(atAdInfo: ATAdInfo) {
         // The verify callback runs before the base's onRewarded, so a listener reacting to the
         // reward sees verification first.
+        rewardGranted = true
         rewardVerifyCallback?.onVerified()
         onRewarded()
+        // An outcome is already recorded only when the reward arrives after the showing ended;
+        // reporting again turns that outcome into REWARDED.
+        lastOutcome?.let { reportOutcome(it) }
     }
 
     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
+        // Reported before the dismissal, because a caller may start the next showing from there.
+        reportOutcome(if (playedToEnd) Outcome.COMPLETED else Outcome.SKIPPED)
         onDismissed()
     }
 
@@ -163,12 +248,16 @@
     }
 
     /**
-     * No notification here; the base learns the ad is finished from onRewardedVideoAdClosed.
+     * Only remembers that the video reached its end, which separates COMPLETED from SKIPPED. No
+     * notification here; the base learns the ad is finished from onRewardedVideoAdClosed.
      */
     override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo) {
+        playedToEnd = true
     }
 
     override fun onRewardedVideoAdPlayFailed(adError: AdError, atAdInfo: ATAdInfo) {
+        // As on close, the outcome is recorded before the base is told.
+        reportOutcome(Outcome.FAILED)
         // Playback failures go to reportPlayError, kept apart from load failures, again mapping a
         // non-numeric code to 0.
         reportPlayError(
@@ -178,6 +267,8 @@
     }
 
     override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo) {
+        // Drops flags left by an earlier showing that never reported its end.
+        beginShowing()
         notifyShow(atAdInfo, GatherEntry.getRequestId(rewardVideoAd))
     }
 }
